When a census request being decoded contains the same element twice, nothing signals it. A second femaleSheepUnderOneYearWithChild or censusDate silently replaces the first, so a malformed declaration turns into a plausible request carrying whichever figure came last. Code that reads census data and cares about its integrity has no way to ask for anything else.

Please let callers choose a serializer that refuses such input, with an error that says which element was repeated. It should cover all five elements. The existing serializer must go on accepting everything it accepts today, with the same results, and the encoded form must not change.

The decoding loop already knows everything it needs to spot a repeated element. Each branch stores its value and then ORs a bit into seen: 1 for operationId, 2 for censusDate, 4 and 8 for the two counts, 16 for notes. ORing a bit that is already set leaves the mask as it was, so the evidence of a repeat disappears at exactly the point where it could be noticed. The comment above seen even says that repeated censusDate or count elements overwrite the earlier value.

For the counts that is a poor outcome when the input matters. Suppose input.m reports censusDate "2024-12-01", then index 2 with 12, then index 3 with 3, then index 2 again with 0. Under the present lines seen goes 2, 6, 14 and stays at 14, while femaleSheep ends as 0. CreateCensusRequest tests the mask against 14 for missing fields, so this request looks complete and the 12 is simply gone.

Rejecting repeats everywhere would be the shortest route, but it changes what INSTANCE accepts. The companion returns INSTANCE as the serializer for this type, so existing decoding probably reaches it that way without naming it. Somebody may rely on last-value-wins without knowing it. I therefore want the stricter reading to be something a caller picks, with INSTANCE left as lenient as it is now.

The natural shape here is a second shared serializer next to INSTANCE, since the class already offers itself as a static instance. I call it REJECT_REPEATS, because a name like STRICT would suggest checks on missing or unknown elements that it does not add. A private final boolean on the object separates the two, and the descriptor stays a single static one. A separate class would have to duplicate the decoding loop, and the two copies would then need to agree on element order forever.

Introducing a constructor that takes the flag has one trap. The class currently has only the implicit public no-argument constructor, and Java stops providing that as soon as any constructor is declared. I declare it explicitly, public as before, and have it pass false, so new CreateCensusRequestSerializer() still compiles and still behaves leniently. The one taking the boolean is private, which keeps the choice down to the two named instances.

Static initialisation order deserves a look, because INSTANCE is passed to the m5.c0_2 constructor before descriptor is assigned. REJECT_REPEATS is created in the same block, right after INSTANCE, and its constructor only stores a boolean. It does not touch descriptor, so creating it that early is harmless. The descriptor goes on being built with the same first instance, name and count of 5, so the registration itself does not move.

For the check, I put the bit handling into one small helper, markSeen, which takes the current mask, the element index and the element name. It computes 1 << index, throws if the flag is on and that bit is already present, and otherwise returns the mask with the bit set. Calling it from each of the five branches keeps the masks identical to today's literals: index 0 gives 1, index 1 gives 2, and so on up to 16 for index 4.

A single test at the top of the loop, before the index is dispatched, is tempting but worse. There the index may still be one that no branch knows, and Java takes an int shift distance modulo 32, so index 32 would be mistaken for index 0. It would need its own range check duplicating the branches. Inside the branches the index is already settled, and an unknown one still reaches the existing throw of i5.l_2 untouched.

The order within a branch also matters. Today the value is read first and the bit set afterwards. I mark first and read second, so the refusal comes before the second value is consumed, and a bad second value cannot produce some other error that hides the repeat. For lenient decoding the swap has no effect on results: seen is a local variable, and if a read throws, the mask is discarded along with everything else.

The two nullable strings differ slightly from the others. Their branches pass the earlier value into input.z, and what becomes of it is that call's business, so I keep passing it exactly as now. For the lenient case nothing changes there. With REJECT_REPEATS the argument is always null, because a second visit never gets as far as the read. The check goes by the bit and not by the value, so an operationId that was explicitly null the first time still counts as seen.

For the exception I considered reusing i5.l_2, which the loop already throws with an index. It stands for an index outside 0 to 4, though, and using it for a perfectly known element would mislead whoever reads it. IllegalArgumentException from the standard library with a specific message is clearer. In the example above, REJECT_REPEATS stops at the fourth element with "Element 'femaleSheepUnderOneYearWithChild' (index 2) appears more than once in CreateCensusRequest", while INSTANCE still yields femaleSheep 0 and mask 14. An input with the three required elements and notes once each gives 30 from both.

Tests should pin down both sides: for each of the five elements, a repeat is refused by REJECT_REPEATS with its name in the message, and INSTANCE still keeps the last censusDate and counts. One case should repeat a null notes, and one should check that both serializers return the same descriptor. Encoding needs only a comparison of the two outputs, since the flag is read solely in markSeen. One limit remains: the check sees only what input.m reports, so an input format that merges repeats beforehand would probably get past it, and that has to be checked per format.

@@ -5,16 +5,31 @@
  * whatever order input.m reports them and records each one as a bit in a mask. It passes that mask
  * with the values to the CreateCensusRequest constructor. Both directions depend on the element
  * order fixed in the descriptor, and b() returns serializers in that same order.
+ *
+ * There are two shared serializers. INSTANCE accepts an input that repeats an element.
+ * REJECT_REPEATS stops decoding with an IllegalArgumentException at the first repeated element.
+ * They encode identically and share one descriptor.
  */
 package alsarix.admin.network;
 
 public final class CreateCensusRequestSerializer implements m5.C_2 {
    public static final CreateCensusRequestSerializer INSTANCE;
+   /**
+    * Encodes exactly like INSTANCE, but refuses to decode an input that contains any of the five
+    * elements more than once. Use it where a silently replaced date or count would be worse than
+    * a failed read.
+    */
+   public static final CreateCensusRequestSerializer REJECT_REPEATS;
    private static final k5.g_2 descriptor;
+
+   private final boolean rejectRepeats;
 
    static {
       CreateCensusRequestSerializer instance = new CreateCensusRequestSerializer();
       INSTANCE = instance;
+      // The descriptor below is static, so both serializers use it. It does not depend on
+      // rejectRepeats.
+      REJECT_REPEATS = new CreateCensusRequestSerializer(true);
       // The count 5 must match the five m calls below. Only the two nullable String elements,
       // operationId and notes, are registered with true.
       m5.c0_2 pluginDescriptor = new m5.c0_2("alsarix.admin.network.CreateCensusRequest", instance, 5);
@@ -24,6 +39,15 @@
       pluginDescriptor.m("femaleGoatsUnderOneYearWithChild", false);
       pluginDescriptor.m("notes", true);
       descriptor = pluginDescriptor;
+   }
+
+   /** Creates a serializer that accepts repeated elements, like INSTANCE. */
+   public CreateCensusRequestSerializer() {
+      this(false);
+   }
+
+   private CreateCensusRequestSerializer(boolean rejectRepeats) {
+      this.rejectRepeats = rejectRepeats;
    }
 
    @Override
@@ -76,8 +100,9 @@
       l5.a_2 input = decoder.b(desc);
       boolean reading = true;
       // Each element read sets bit 1<<index in seen. For example, an input with censusDate and
-      // both counts but no operationId or notes gives 2|4|8 = 14. Repeated censusDate or count
-      // elements overwrite the earlier value.
+      // both counts but no operationId or notes gives 2|4|8 = 14. markSeen sets the bit before the
+      // value is read, so REJECT_REPEATS fails on a repeated element without reading its second
+      // value. Otherwise repeated censusDate or count elements overwrite the earlier value.
       int seen = 0;
       int femaleGoats = 0;
       int femaleSheep = 0;
@@ -98,23 +123,23 @@
                            throw new i5.l_2(index);
                         }
 
+                        seen = this.markSeen(seen, 4, "notes");
                         notes = (String)input.z(desc, 4, m5.n0_2.a, notes);
-                        seen |= 16;
                      } else {
+                        seen = this.markSeen(seen, 3, "femaleGoatsUnderOneYearWithChild");
                         femaleGoats = input.n(desc, 3);
-                        seen |= 8;
                      }
                   } else {
+                     seen = this.markSeen(seen, 2, "femaleSheepUnderOneYearWithChild");
                      femaleSheep = input.n(desc, 2);
-                     seen |= 4;
                   }
                } else {
+                  seen = this.markSeen(seen, 1, "censusDate");
                   censusDate = input.y(desc, 1);
-                  seen |= 2;
                }
             } else {
+               seen = this.markSeen(seen, 0, "operationId");
                operationId = (String)input.z(desc, 0, m5.n0_2.a, operationId);
-               seen |= 1;
             }
          } else {
             reading = false;
@@ -124,4 +149,21 @@
       input.C(desc);
       return new CreateCensusRequest(seen, femaleSheep, femaleGoats, operationId, censusDate, notes);
    }
+
+   /**
+    * Returns seen with the bit for index set. The index must be one of the descriptor indices 0 to
+    * 4, and name is the element name registered for it.
+    *
+    * @throws IllegalArgumentException if this serializer rejects repeats and the bit is already set
+    */
+   private int markSeen(int seen, int index, String name) {
+      int bit = 1 << index;
+      if (this.rejectRepeats && (seen & bit) != 0) {
+         throw new IllegalArgumentException(
+            "Element '" + name + "' (index " + index + ") appears more than once in CreateCensusRequest"
+         );
+      }
+
+      return seen | bit;
+   }
 }
